The region picker crashes instead of coping with bad region data. If regions.xml cannot be opened or parsed, the screen dies on startup rather than showing an empty list. It also dies if the file holds a region whose name is missing, empty or only whitespace, and a failure whose exception carries no message can crash the logging itself. The screen should show whatever usable regions there are, in sorted order, and skip entries that have no name. When nothing usable is left, it should show an empty list with no letter bar rather than closing the app.

The screen reads regions.xml in onCreate, turns each Region into a name in getRegionNames, and builds one SortModel per name in buildSortModels. It then sorts the list and hands it to the adapter. Every step assumes the data is complete and well formed, and none of them has a fallback.

The first weak spot is the read itself. When getAssets().open or regionParser.parse throws, the catch logs and moves on, so regions stays null. Right after that, onCreate calls onPrepare, which calls getRegionNames, and the first thing that method does is regions.size(). A missing or malformed asset therefore turns into a NullPointerException one step later, outside any catch. The try/catch was clearly meant to survive a bad file, but it only delays the crash.

The catch has its own trap. It passes e.getMessage() straight to Log.e, and Android's Log throws when handed a null message. Plenty of exceptions carry no message, so a parse failure could crash inside the handler meant to absorb it. I keep the same tag and the same message text whenever there is one, and wrap it in String.valueOf so a missing message logs as the word null. I don't switch to the three-argument Log.e with a new text, because the wording of the log line is not what is broken here.

The second weak spot is per-entry data. getRegionNames casts every element of the raw list to Region and copies getName() as is, so a null entry crashes on getName() and a null name goes straight through. buildSortModels then calls characterParser.getSpelling(name) and takes pinyin.substring(0, 1). With a null name, getSpelling probably fails. With an empty name, the spelling is probably empty, and substring(0, 1) throws StringIndexOutOfBoundsException. With a name like " 香港", the spelling probably starts with a space, so the entry falls under # instead of X. All three are plausible in a hand-edited XML asset, and each one either crashes the screen or misfiles the entry.

I filter in two stages, each guarding against what it can see. getRegionNames becomes responsible for the list as a whole. A null regions gives an empty array. Elements that are not Region instances, and Regions whose name is null, are skipped, because they have nothing to show. The result keeps the order of regions but may be shorter, so its Javadoc, which today promises the same size and order, has to change. That promise is not the only comment my change makes false; the buildSortModels Javadoc's "one SortModel per name" is the other.

buildSortModels becomes responsible for the names themselves. It tolerates a null array, skips null entries, and trims each name. A name that is empty after trimming is dropped. Everything else gets a SortModel carrying the trimmed name, and the sort letter is computed from the trimmed text. Trimming the displayed name is a small visible change, but a leading space in a region label is never intended, and keeping it would also keep the wrong sort letter. I keep the null check in buildSortModels even though getRegionNames already drops null names, because the method takes an arbitrary array and says nothing about where it comes from.

The sort-letter logic moves into a small private helper that returns # for a null or empty spelling. It keeps today's rule otherwise: upper-case the first character and accept it only if it matches [A-Z]. I fold away the second toUpperCase call, which did nothing on a string already upper-cased. The helper exists so the guard and the existing rule sit in one place, with the original comments about xianggang giving X and the regex check moved along with them. I don't trim the spelling inside the helper. A name that is already trimmed should not produce a spelling with leading blanks, and trimming there would quietly change the letter for any spelling that starts with a space.

I considered a different approach: letting onCreate bail out with finish() when regions is null. The existing structure argues against it. The catch was written to keep going, onPrepare and onInitData run unconditionally afterwards, and the caller in ChinaRegistActivity starts this screen with a plain Intent. From that caller's side, a picker that opens empty is easier to handle than one that closes at once. An empty list is also a state the adapter and the ListView already cope with.

I also considered defaulting to regionPinyins or some built-in list when the asset is unreadable. That would invent data the app does not have, and regionPinyins is not used to build the list anyway. So I leave it alone.

With an empty list, one piece of UI no longer makes sense. The SideBar offers letters to jump to, but there is nothing to jump into. After the adapter is set, onInitData hides the bar with setVisibility(View.GONE) when sortedModels is empty. SideBar is obtained by casting findViewById, so it is a View, and setVisibility is available. View is already imported. The tap listeners are still attached as before. With the bar gone and the list empty, they simply never fire. RegionLetterListener probably looks up a position in the adapter, and it would find nothing to select anyway.

Two examples. Suppose the asset is missing. Today getAssets().open throws, the catch logs, regions stays null, and getRegionNames throws a NullPointerException on regions.size(), which closes the screen. With the new lines, the catch logs the same message, getRegionNames returns an empty array, buildSortModels returns an empty list, the adapter gets an empty list, and the side bar is hidden.

Now suppose regions.xml yields four Regions named 中国大陆, "", " 香港 " and 澳门. Today the empty name reaches pinyin.substring(0, 1) and throws StringIndexOutOfBoundsException, assuming getSpelling("") returns an empty string as it probably does. The untrimmed 香港 would probably be filed under #. With the new lines, the empty entry is skipped, 香港 is shown as "香港" and filed under X, and the list holds three sorted entries whose letters come from their spellings as before.

Other details stay the same. The sorting with SortModelComparator, the order of onRelease, onPrepare and onInitData in onCreate, the title bar setup, and the resource ids are untouched. The raw List types stay raw, matching the file. Converting the collected names uses toArray with a typed array and a cast, which works with the raw List the file already uses. I also add one sentence to the class header comment saying that an unreadable asset leaves the list empty, so the documented flow matches what now happens.

A test should cover five cases. First, getRegionNames with a null regions returns an empty array. Second, with a list that mixes a null element, a Region with a null name and valid Regions, it returns only the valid names in their original order. Third, buildSortModels drops "", "   " and null, and trims " 香港 " to "香港". Fourth, the sort-letter helper returns # for null and for the empty string, X for a spelling beginning with x, and # for one beginning with a digit. Fifth, at the activity level, launching with an unreadable or empty asset leaves the screen open with an empty list and a hidden SideBar, rather than throwing.

@@ -3,7 +3,8 @@
  * with a side letter bar for jumping through the list. onCreate sets the layout and title bar and
  * parses the asset into regions. It then calls onPrepare to pull out the names and onInitData to
  * build SortModel entries, sort them with SortModelComparator and hand them to RegionSortAdapter.
- * The parse must come before onPrepare, which reads regions.
+ * The parse must come before onPrepare, which reads regions. An asset that cannot be read or
+ * parsed leaves regions unset, and the screen then shows an empty list without the letter bar.
  */
 package com.garberia.blt.zenbp.user;
 
@@ -50,28 +51,49 @@
 
 
 	/**
-	 * Builds one SortModel per name in input order; sorting happens later in onInitData.
-	 * characterParser must already be set, which onInitData does before calling this.
+	 * The sort letter is the spelling's first character in upper case: a name spelled
+	 * xianggang gives X, while a spelling that starts with a non-letter gives #. A null or
+	 * empty spelling has no first character and also gives #.
+	 */
+	private String toSortLetter(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Builds one SortModel per usable name in input order; sorting happens later in onInitData.
+	 * Null names and names that are blank after trimming are skipped, and each kept name is
+	 * trimmed before it is shown and spelled. characterParser must already be set, which
+	 * onInitData does before calling this.
 	 */
 	private List buildSortModels(String[] names) {
 		List models = new ArrayList();
+		if (names == null) {
+			return models;
+		}
 		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
 			SortModel sortModel = new SortModel();
-			String name = names[i];
 			sortModel.setName(name);
 			// 汉字转换成拼音
 
 			String pinyin = characterParser.getSpelling(name);
-			// The sort letter is the spelling's first character in upper case: a name spelled
-			// xianggang gives X, while a spelling that starts with a non-letter gives #.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(toSortLetter(pinyin));
 
 			models.add(sortModel);
 		}
@@ -80,15 +102,28 @@
 	}
 
 	/**
-	 * Needs regions to be parsed already. The result keeps the same size and order as regions.
+	 * Reads the names out of the parsed regions. Unset regions give no names, and entries that
+	 * are not a Region or carry no name are left out, so the result keeps the order of regions
+	 * but may be shorter.
 	 */
 	private String[] getRegionNames() {
+		if (regions == null) {
+			return new String[0];
+		}
+		List names = new ArrayList();
 		int size = regions.size();
-		String[] names = new String[size];
 		for (int index=0;index< size;index++ ) {
-			names[index] = ((Region)regions.get(index)).getName();
-		}
-		return names;
+			Object entry = regions.get(index);
+			if (!(entry instanceof Region)) {
+				continue;
+			}
+			String name = ((Region)entry).getName();
+			if (name == null) {
+				continue;
+			}
+			names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -122,6 +157,11 @@
 		Collections.sort(sortedModels, pinyinComparator);
 		adapter = new RegionSortAdapter(this, sortedModels);
 		listView.setAdapter(adapter);
+		// With no usable regions there is nothing for the letter bar to jump to, so it is
+		// hidden instead of offering letters that lead nowhere.
+		if (sortedModels.isEmpty()) {
+			sideBar.setVisibility(View.GONE);
+		}
 
 	}
 
@@ -173,7 +213,9 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("UserRegionSelectActivity::showRegion()", e.getMessage());
+			// getMessage may be null, and Log throws on a null message, so it is passed through
+			// String.valueOf. regions stays unset and getRegionNames then yields no names.
+			Log.e("UserRegionSelectActivity::showRegion()", String.valueOf(e.getMessage()));
 		}
 
 		// onPrepare must run before onInitData, because onInitData builds its models from the
